The default filter decides whether a failed remote call was a connection problem, an unavailable peer, or a plain call failure, but it only ever looks at the exception it is handed. A network failure that arrives wrapped in another exception is reported as a plain call failure. A connect timeout is also missed when its message does not match the expected text letter for letter. Both cases are then treated as ordinary failures instead of connection or availability problems. The classification should look through the chain of causes and recognise connect timeouts regardless of letter case.

Today `onError` in `DEFAULT_FILTER` tests only the exception `e` it receives. A `SocketException`, `UnknownHostException` or `ProtocolException` becomes a `ConnectException`. A `SocketTimeoutException` whose message equals "connect timed out" exactly, an `HttpException` with `isUnavailable()`, or an `UnknownServiceException` becomes a `ResponseException`. Anything else becomes an `InvokeException`. The comment next to the timeout branch says why this matters: `BalanceInvoker` frees an invoker with state 1 after the first two kinds, but with state 4 after `InvokeException`. A wrong classification therefore changes how the balancer treats that node, not just the type the caller catches.

I see two weaknesses. The first is that classification stops at the outermost exception. Transport code often wraps the real cause in a generic `IOException` or in an exception of its own, for example an `IOException` whose cause is an `UnknownHostException`. Such a failure is a network failure, but none of the `instanceof` tests match the wrapper, so it falls through to `InvokeException`. The file header even says errors are sorted "by its cause", which the code does not really do.

The second is the exact, case-sensitive message comparison for connect timeouts. The wording of that message belongs to the socket implementation, and some runtimes capitalise it as "Connect timed out". With `"connect timed out".equals(...)`, that timeout is treated like a read timeout and becomes an `InvokeException`, although it really means the peer could not be reached.

Take two inputs. A `SocketTimeoutException("Connect timed out")` currently fails the `equals`, is not an `HttpException` or `UnknownServiceException`, and ends as `InvokeException`. After the fix, `equalsIgnoreCase` matches and the result is `ResponseException`. An `IOException` whose cause is an `UnknownHostException` currently ends as `InvokeException`. After the fix the loop reaches the cause and throws `ConnectException`. A `SocketTimeoutException("Read timed out")` with no cause is `InvokeException` both before and after, which is what the comment promises for other timeouts.

The fix walks the cause chain from the outside in and stops at the first throwable that one of the existing rules recognises. At each level the connect test comes before the availability test, which keeps the priority of the present branches. I pull the two groups of tests into small private methods in the anonymous class, `isConnectError` and `isUnavailable`, so the loop stays short and each rule is written down once. Only when nothing in the chain matches does the method fall through to `InvokeException`. It never returns, as before.

I prefer outermost-first over searching the whole chain for the most specific match. If the outer exception already carries a meaning, such as an `HttpException` reporting unavailable, that meaning was attached on purpose by code that knew more than the raw socket error. Looking at the outer level first also means every exception the old code recognised at the top level gets exactly the same result as before. Only exceptions that previously fell through to `InvokeException` can change, and only when something recognisable sits among their causes.

The thrown exception still wraps the original `e`, not the matched cause, and the message is still `invoker+""`. Callers keep the full stack trace and the same text. I considered wrapping the matched cause instead, but that would throw away the outer context and change what callers see in logs for no gain.

Cause chains can be malformed. `getCause()` may return the throwable itself, and a longer cycle is possible in principle. The loop stops when the cause equals the current throwable. As a backstop it also stops after a fixed depth, which I keep as a compile-time constant in the anonymous class so it is legal there on any Java level the project uses. A `null` message on a `SocketTimeoutException` is harmless, because `equalsIgnoreCase(null)` simply returns false. I also keep the expected message as a named constant so the loop and the comment refer to one value.

One consequence is worth stating. If the exception handed in is itself one of the module's own classified exceptions, for example an `InvokeException` wrapping a connect timeout, it is now reclassified by its cause as `ResponseException`. That is the point of the fix, since the cause decides whether the peer was reachable. Whether any caller deliberately passes pre-classified exceptions through the filter still has to be checked, though probably none relies on the old flattening.

Nothing else in the interface changes. `onReqeust` and `onResponse` stay as they are, as do the method set and the `setFilter` contract. Custom filters are unaffected. The comment at the top of `onError` and the file header both describe the sorting rules, so I rewrite them to mention the cause chain and the case-insensitive match. I also move the `BalanceInvoker` state remark, which now has no single branch to sit beside, into the method comment.

A test should pin down several cases. An exception wrapping an `UnknownHostException` or a `SocketException` should give `ConnectException`. Timeouts with "connect timed out" and "Connect timed out", at top level and nested, should give `ResponseException`. A read timeout should still give `InvokeException`. An `HttpException` reporting unavailable that wraps a `SocketException` should still give `ResponseException`, which confirms the outer-first order. A throwable whose cause points back to itself, and a two-element cycle, should end in `InvokeException` without looping. Each thrown exception's `getCause()` should be the original argument.

@@ -2,7 +2,7 @@
  * Contract for remote calls: blocking or asynchronous invoke, shortcuts that build a Request from
  * a command and parameters, request creation, and a replaceable Filter. DEFAULT_FILTER passes
  * requests and responses through unchanged and sorts every error into one of three exception
- * classes by its cause.
+ * classes by the first recognised exception in its chain of causes.
  */
 package com.norsato.tern.remote;
 
@@ -25,30 +25,52 @@
 	Logger _Logger=LoggerFactory.getLogger(Invoker.class);
 	
 	Filter DEFAULT_FILTER=new Filter() {
+		/** 沿cause链查找的最大深度，防止循环引用 */
+		private static final int MAX_CAUSE_DEPTH=16;
+		/** 连接超时的异常信息，不区分大小写 */
+		private static final String CONNECT_TIMED_OUT="connect timed out";
+		
 		public Response onError(Exception e,Request r,Invoker invoker){
-			// onError never returns. Socket, unknown-host and protocol errors become
-			// ConnectException. A SocketTimeoutException whose message is exactly "connect timed
-			// out", an HttpException reporting isUnavailable, or an UnknownServiceException
-			// becomes ResponseException. Everything else, other timeouts included, becomes
-			// InvokeException.
-			if( e instanceof SocketException
-			 || e instanceof UnknownHostException
-			 || e instanceof ProtocolException
-			){
-				//通知调用者网络异常
-				throw new ConnectException(invoker+"",e);
-			}else if( e instanceof SocketTimeoutException && "connect timed out".equals( e.getMessage() ) ){
-				// BalanceInvoker frees the invoker with state 1 after ConnectException or
-				// ResponseException, but with 4 after InvokeException.
-				throw new ResponseException(invoker+"",e);
-			}else if( e instanceof HttpException && ((HttpException)e).isUnavailable() ){
-				throw new ResponseException( invoker+"",e );
-			}else if( e instanceof UnknownServiceException ){
-				throw new ResponseException( invoker+"",e );
-			}else{
-				throw new InvokeException(invoker+"",e);
+			// onError never returns. The exception and its chain of causes are examined from the
+			// outside in, and the first one that is recognised decides the result. Socket,
+			// unknown-host and protocol errors become ConnectException. A SocketTimeoutException
+			// whose message is "connect timed out" in any letter case, an HttpException reporting
+			// isUnavailable, or an UnknownServiceException becomes ResponseException. When nothing
+			// in the chain is recognised, other timeouts included, the result is InvokeException.
+			// BalanceInvoker frees the invoker with state 1 after ConnectException or
+			// ResponseException, but with 4 after InvokeException.
+			Throwable t=e;
+			for( int depth=0; null!=t && depth<MAX_CAUSE_DEPTH; depth++ ){
+				if( isConnectError(t) ){
+					//通知调用者网络异常
+					throw new ConnectException(invoker+"",e);
+				}else if( isUnavailable(t) ){
+					throw new ResponseException(invoker+"",e);
+				}
+				Throwable cause=t.getCause();
+				if( cause==t ){
+					break;
+				}
+				t=cause;
 			}
+			throw new InvokeException(invoker+"",e);
 		}//onError
+		
+		/** 网络连接类异常 */
+		private boolean isConnectError(Throwable t){
+			return t instanceof SocketException
+				|| t instanceof UnknownHostException
+				|| t instanceof ProtocolException;
+		}
+		
+		/** 对端不可用：连接超时或服务不可用 */
+		private boolean isUnavailable(Throwable t){
+			if( t instanceof SocketTimeoutException ){
+				return CONNECT_TIMED_OUT.equalsIgnoreCase( t.getMessage() );
+			}
+			return ( t instanceof HttpException && ((HttpException)t).isUnavailable() )
+				|| t instanceof UnknownServiceException;
+		}
 		
 		//不拦截请求，应答原样返回
 		public Response onReqeust(Request r) { return null; }
